Reading incoming messages (MO) and status reports loses data in two ways. getMO and getReport fetch only the first page and ignore the server's "more pages" flag, unlike getMOString, which already keeps paging. Worse, one malformed record anywhere on a page makes the whole page come back as nothing. A record can be malformed by being too short, or by having a non-numeric status or sequence id in a report. Callers should get every pending page and every well-formed record. Unreadable records should be skipped and logged. A page whose overall layout cannot be read may still fail as a whole.

Two loops read records from a decoded page: one builds MO objects, the other StatusReport objects. Each loop splits the record section on ';' (after turning it into ','), turns a record's '.' separators into commas, and reads fixed indexes straight out of the resulting array. The MO loop reads fields 2, 3, 5, 7, 8 and 9. The report loop reads 0 and 2 to 8, and it parses field 4 with Integer.parseInt and field 5 with Long.parseLong. None of this is guarded, so a record with too few fields throws ArrayIndexOutOfBoundsException, and a report with non-numeric text in field 4 or 5 throws NumberFormatException.

Those exceptions leave the page parser and land in the catch of selectMO. That catch logs every reply field and returns null, the same value the page parser returns when the server says there are no records. So a single bad record discards every good record on the page, and the caller cannot tell it apart from an empty mailbox. If the server treats a fetched page as delivered, which is probably how a pull queue like this works, those good records are gone for good.

The second gap is paging. getMO calls getMOEx once and copies what comes back, and its own comment says it ignores haveNext. getReport does the same with getReportEx. getMOString in the same class already has the right loop: it keeps calling getMOEx while the last page set haveNext and stops at the first null page. So a caller of getMO sees only part of what is pending, while a caller of getMOString sees all of it.

For the record problem, I want to make each record its own unit of failure. I move the field mapping into two small private builders, toMO and toReport, which take the comma-split fields of one record and return the finished object. Each page loop then calls its builder inside a try that catches RuntimeException. This covers both the index failure and the number-format failure. The loop logs a warning with the one-based position and field count of the skipped record and goes on to the next one. I catch RuntimeException rather than Exception because the builders throw nothing checked, and a narrower catch makes clear what is expected.

I considered making the builders check field counts up front and return null instead of throwing. That would mean duplicating the index knowledge in a length check and still catching parse errors for the report's numeric fields. So one try around the builder is simpler and cannot drift out of step with the indexes it guards. I also considered merging the two page parsers into one. They share the outer layout, but keeping them separate limits the change to the record loops, and selectMO still chooses the parser by the R001 or R002 tag exactly as before.

The page header stays strict. Field 0 equal to "0" still returns null. A page with three or fewer fields still returns an empty UtilList. A non-numeric field 1 still throws out of Integer.parseInt into selectMO, so the page as a whole is still null. I keep it this way on purpose. If the header cannot be read, the position of the record section is uncertain, and guessing would be worse than failing. The selectMO comment about "any parse failure" is no longer accurate, so I reword it to say that only reply and page-header failures reach that catch.

For paging, I pull the loop that getMOString already uses into a private fetchAllPages. It takes the serial number, the key and a flag that picks getMOEx or getReportEx, and returns the records of every page in order. getMO and getReport copy from it into their typed lists with the same casts they use today. getMOString uses it too, so there is one loop and not three. Its behaviour stays as it was: getMOEx is called first, records are added if the page is not null, and the loop repeats while haveNext holds. getMO and getReport still return an empty list, not null, when the first page is null, as getMO's old comment promised.

A consequence I accept is that getMO and getReport can now send more than one request per call, and a failing getResponse on a later page propagates out of them. Both methods already declare throws Exception, and selectMO already lets a getResponse failure escape, so callers already have to handle that. The number of requests is decided by the server's haveNext flag, as in getMOString today. I do not add a page cap, because that would change getMOString's existing behaviour and would need a limit this code has no basis for.

Take a decoded MO page "1,0,x,R1;R2", where R1 has ten dot-separated fields, such as "a.b.hello.t.e.s5.g.s7.m.ch", and R2 is "a.b.c". Today the loop builds the MO for R1, then reads index 5 of R2's three-element array, throws ArrayIndexOutOfBoundsException, selectMO logs and returns null, and getMO returns an empty list. With the new loop, R1 becomes an MO with content "hello", addSerial "s5", addSerialRev "s7", mobile "m" and channel "ch". R2 is logged as skipped record 2 with 3 fields, and getMO returns a list of one.

For a report page whose single record has "x" in field 4, the old code throws NumberFormatException and the page is null. The new code yields an empty, non-null UtilList with haveNext taken from field 1. Inside fetchAllPages that difference matters. An all-bad page with haveNext set to 1 no longer stops the loop, so the next page is still requested instead of the whole read ending early.

One subtle edge: String.split drops trailing empty strings. So a record whose last fields are empty, such as a report ending in "..", has fewer elements than its separators suggest. Before, that threw and sank the page. Now only that record is skipped. An empty record, produced by ";;" in the middle of the section, splits to a single empty string and is skipped in the same way.

The old comments that described a short record killing the whole list sit in the lines I replace. Their content moves, corrected, into the doc comments of toMO and toReport. The comments in getMO and getReport change from "single page" to describing the full read.

Nothing in the request side changes. The frames built by chuliMsg8, the request types C013 and C014, and the keys passed to getResponse all stay as they are. The only difference the server could see is that getMO and getReport may now ask for further pages, which is the same sequence of requests getMOString already sends.

A test should pin down several cases. A page with one good and one short MO record yields exactly one MO with the expected field mapping. A report page with a non-numeric field 5 drops only that record. A page where every record is bad comes back as an empty list with haveNext preserved, not null. A broken page header still yields null. Against a handler stub that answers with haveNext 1 and then 0, getMO and getReport should return the records of both pages in order and call getResponse twice. getMOString should produce the same string as before for the same replies.

@@ -475,12 +475,10 @@
         softwareSerialNo = Verify.propertiesVerify(softwareSerialNo);
         key = Verify.propertiesVerify(key);
         List<MO> moAList = new ArrayList<MO>();
-        // Fetches a single page only and ignores haveNext. A null UtilList yields an empty list
-        // rather than null.
-        UtilList ul = getMOEx(softwareSerialNo.trim(), key.trim());
-        for (int index = 0; (ul != null) && (index < ul.size()); index++) {
-            MO mo = (MO) ul.get(index);
-            moAList.add(mo);
+        // Requests pages until one clears haveNext or comes back null, so every pending MO is
+        // returned. A null first page yields an empty list rather than null.
+        for (Object object : fetchAllPages(softwareSerialNo.trim(), key.trim(), true)) {
+            moAList.add((MO) object);
         }
         return moAList;
     }
@@ -503,10 +501,10 @@
         softwareSerialNo = Verify.propertiesVerify(softwareSerialNo);
         key = Verify.propertiesVerify(key);
         ArrayList<StatusReport> reportAList = new ArrayList<StatusReport>();
-        UtilList ul = getReportEx(softwareSerialNo.trim(), key.trim());
-        for (int index = 0; (ul != null) && (index < ul.size()); index++) {
-            StatusReport statusReport = (StatusReport) ul.get(index);
-            reportAList.add(statusReport);
+        // Requests pages until one clears haveNext or comes back null, so every pending report is
+        // returned. A null first page yields an empty list rather than null.
+        for (Object object : fetchAllPages(softwareSerialNo.trim(), key.trim(), false)) {
+            reportAList.add((StatusReport) object);
         }
         return reportAList;
     }
@@ -567,19 +565,15 @@
             datas[3] = datas[3].replace(";", ",");
             String[] mos = datas[3].split(",");
             for (int i = 0; (mos != null) && (i < mos.length); i++) {
-                MO mo = new MO();
                 mos[i] = mos[i].replace(".", ",");
                 String[] aMO = mos[i].split(",");
-                // Uses record fields 2, 3, 5, 7, 8 and 9. A record with fewer than ten fields
-                // throws ArrayIndexOutOfBoundsException, which selectMO catches, returning null
-                // for the whole list.
-                mo.setAddSerial(aMO[5]);
-                mo.setAddSerialRev(aMO[7]);
-                mo.setMobileNumber(aMO[8]);
-                mo.setSentTime(aMO[3]);
-                mo.setSmsContent(aMO[2]);
-                mo.setChannelnumber(aMO[9]);
-                ul.add(mo);
+                // A record that cannot be read is skipped on its own, so the other records of the
+                // page are still returned.
+                try {
+                    ul.add(toMO(aMO));
+                } catch (RuntimeException e) {
+                    logger.warn("上行短信记录格式不正确,已跳过第" + (i + 1) + "条记录,字段数:" + aMO.length);
+                }
             }
         }
         return ul;
@@ -598,23 +592,77 @@
             datas[3] = datas[3].replace(";", ",");
             String[] rpts = datas[3].split(",");
             for (int i = 0; (rpts != null) && (i < rpts.length); i++) {
-                StatusReport rpt = new StatusReport();
                 rpts[i] = rpts[i].replace(".", ",");
                 String[] aRpt = rpts[i].split(",");
-                // Uses record fields 0 and 2 to 8. Fields 4 and 5 are parsed as int and long, so
-                // non-numeric text throws, and selectMO then returns null.
-                rpt.setErrorCode(aRpt[0]);
-                rpt.setMemo(aRpt[2]);
-                rpt.setMobile(aRpt[8]);
-                rpt.setReceiveDate(aRpt[3]);
-                rpt.setReportStatus(Integer.parseInt(aRpt[4]));
-                rpt.setSeqID(Long.parseLong(aRpt[5]));
-                rpt.setServiceCodeAdd(aRpt[6]);
-                rpt.setSubmitDate(aRpt[7]);
-                ul.add(rpt);
+                // A report that is too short or has non-numeric status or sequence fields is
+                // skipped on its own, so the other reports of the page are still returned.
+                try {
+                    ul.add(toReport(aRpt));
+                } catch (RuntimeException e) {
+                    logger.warn("状态报告记录格式不正确,已跳过第" + (i + 1) + "条记录,字段数:" + aRpt.length);
+                }
             }
         }
         return ul;
+    }
+
+    /**
+     * Builds one MO from the comma-split fields of a record, using fields 2, 3, 5, 7, 8 and 9. A
+     * record with fewer than ten fields throws ArrayIndexOutOfBoundsException, which the page
+     * parser catches to skip that record alone.
+     */
+    private MO toMO(String[] aMO) {
+        MO mo = new MO();
+        mo.setAddSerial(aMO[5]);
+        mo.setAddSerialRev(aMO[7]);
+        mo.setMobileNumber(aMO[8]);
+        mo.setSentTime(aMO[3]);
+        mo.setSmsContent(aMO[2]);
+        mo.setChannelnumber(aMO[9]);
+        return mo;
+    }
+
+    /**
+     * Builds one StatusReport from the comma-split fields of a record, using fields 0 and 2 to 8.
+     * Fields 4 and 5 are parsed as int and long, so non-numeric text throws NumberFormatException
+     * and a short record throws ArrayIndexOutOfBoundsException. The page parser catches both and
+     * skips that record alone.
+     */
+    private StatusReport toReport(String[] aRpt) {
+        StatusReport rpt = new StatusReport();
+        rpt.setErrorCode(aRpt[0]);
+        rpt.setMemo(aRpt[2]);
+        rpt.setMobile(aRpt[8]);
+        rpt.setReceiveDate(aRpt[3]);
+        rpt.setReportStatus(Integer.parseInt(aRpt[4]));
+        rpt.setSeqID(Long.parseLong(aRpt[5]));
+        rpt.setServiceCodeAdd(aRpt[6]);
+        rpt.setSubmitDate(aRpt[7]);
+        return rpt;
+    }
+
+    /**
+     * Requests MO pages through getMOEx, or report pages through getReportEx, and collects their
+     * records in order. It keeps going while the last page set haveNext and stops at the first
+     * null page, so the number of requests is decided by the server's flag.
+     */
+    private List<Object> fetchAllPages(String softwareSerialNo, String key, boolean moPages) throws Exception {
+        List<Object> records = new ArrayList<Object>();
+        UtilList ul = null;
+        do {
+            if (moPages) {
+                ul = getMOEx(softwareSerialNo, key);
+            } else {
+                ul = getReportEx(softwareSerialNo, key);
+            }
+            if (ul != null) {
+                for (Object object : ul) {
+                    records.add(object);
+                }
+            } else
+                break;
+        } while (ul.isHaveNext());
+        return records;
     }
 
     // Base64-encodes the GBK bytes of msg and prefixes it with a pattern matching the typed payload
@@ -716,7 +764,8 @@
                 list = getRptList(respDatas[1].substring(5, respDatas[1].length()));
         } catch (Exception e) {
             logger.warn(e);
-            // On any parse failure, every reply field is logged and null is returned.
+            // When the reply or a page header cannot be parsed, every reply field is logged and
+            // null is returned. A single unreadable record is skipped by the page parser instead.
             for (String respData : respDatas) {
                 logger.info("返回的错误码是:" + respData);
             }
@@ -728,18 +777,11 @@
         softwareSerialNo = Verify.propertiesVerify(softwareSerialNo);
         key = Verify.propertiesVerify(key);
         ArrayList<MO> moAList = new ArrayList<MO>();
-        UtilList ul = null;
         // Keeps requesting pages while the last page set haveNext, and stops at the first null
-        // list.
-        do {
-            ul = getMOEx(softwareSerialNo.trim(), key.trim());
-            if (ul != null) {
-                for (Object object : ul) {
-                    moAList.add((MO) object);
-                }
-            } else
-                break;
-        } while (ul.isHaveNext());
+        // list, through the same page loop as getMO.
+        for (Object object : fetchAllPages(softwareSerialNo.trim(), key.trim(), true)) {
+            moAList.add((MO) object);
+        }
         String contentString = "";
         for (MO object : moAList) {
             // Each record becomes addSerial, addSerialRev, channel, mobile, sent time, Base64 of
